The entry row on the pay success page always shows at most three cells, because the cap is fixed inside the view. A page that wants to show four function entries, or only one, cannot do so. The cap should be adjustable by the page, with three kept as the default so existing screens look the same. Invalid (negative) caps should be refused.

Both `render` and `setItems` limit their loops with `Math.min(items.length, maxCount)`. `maxCount` is a private field initialised to 3, and nothing ever writes it. With five `IconInfo` entries, `render` therefore draws the first three and silently drops the last two. The activities build their `shownItems` list and hand the whole array to `render`, so the only way to show a fourth entry today is to change this class. The cap is a presentation choice of the page, not of the widget, so the page should be able to set it.

I plan to keep the field and its default of 3 and add a public setter next to it, with a matching getter. I considered a constructor argument or a styled attribute. The view is found with `findViewById` from layout XML, so a constructor parameter would not reach it. An attribute would need new declared resources. A setter that callers invoke before `render` or `setItems` fits how the activities already drive this view, with `onInit` first and then `render`.

The setter changes nothing on screen. It only affects the next `render` or `setItems` call, and I will say so in its comment rather than re-layout the row, because the view does not keep the last items it was given. A value of 0 is legitimate and yields an empty row; `setItems` still returns true when the view is inited, since the rebuild happens. A negative value would make `Math.min` negative. The loop would simply not run, but that is almost certainly a caller error, so I reject it with an `IllegalArgumentException` instead of quietly behaving like 0.

The default cells that `onInit` adds are not governed by `maxCount`: it always adds share, group collect and rating. I leave that alone and note it in the field comment, so nobody assumes the cap trims them. Two comments become false and need mending. The field comment describes the cap as simply "the first 3". The Chinese javadoc of `setItems` says at most three are shown; it should now say at most `maxCount`, three by default.

Examples: with five items and no setter call, both before and after the change, `render` shows items 0 to 2. After `setMaxCount(4)`, the same array shows items 0 to 3. `setMaxCount(0)` followed by `setItems` on an inited view clears the row and returns true. `setMaxCount(-1)` throws and leaves the cap unchanged. A test should cover the default of 3, a raised cap being honoured by `render`, the zero case, and the exception for a negative value together with `getMaxCount` still reporting the previous cap.

@@ -54,9 +54,32 @@
 	View						shareView;
 
 	/**
-	 * Cap on cells per row for both setItems and render: with 5 items only the first 3 are shown.
+	 * Cap on cells per row for both setItems and render, 3 unless changed through setMaxCount:
+	 * with 5 items and the default cap only the first 3 are shown. The default cells added by
+	 * onInit are not limited by it.
 	 */
 	private int					maxCount				= 3;
+
+	/**
+	 * Changes how many cells render and setItems show at most. The row on screen is left as it
+	 * is; the new cap applies from the next render or setItems call. 0 gives an empty row.
+	 * 
+	 * @param maxCount
+	 *            the new cap, not negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the cap on cells that render and setItems show, 3 by default.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 	/**
 	 * Set true only by onInit; until then setItems leaves the row alone and returns false.
 	 */
@@ -236,7 +259,7 @@
 	}
 
 	/**
-	 * 设置广告模块下面的icon，最多只显示3个，参数顺序决定显示的顺序
+	 * 设置广告模块下面的icon，最多显示maxCount个（默认3个），参数顺序决定显示的顺序
 	 * 
 	 * @param items
 	 */
